Topic spells each fact twice, and the two copies can drift apart unnoticed. Every TopicCategory constant repeats its own name as its unique id, even though category matching only works while the two are identical. The JSON key names appear once in the Gson annotations and again in bindJsonData, so renaming one path can silently break the other. The multi-category compareTopic also looks up the topic's category again for every category it checks. I want each of these to live in one place, with no change to matching, parsing, exceptions or the parcel format.

The class states one rule: a category constant's uniqueId equals its own name. compareTopic and getUNIQUE_ID depend on that rule, because they hand topic.uniqueId to TopicCategory.valueOf. The enum meets the rule only because someone typed every name twice. Games("Games"), TV_Shows("TV_Shows"), Food_Drink("Food_Drink") and the rest each repeat the identifier as a string literal, and a constructor copies that literal into uniqueId. A typo in one literal would still compile. Code that reads uniqueId or get() from the constant would then return a string that valueOf no longer maps back to the same constant, and nothing would flag it.

The root issue is that the string argument carries no information the constant lacks. Every enum already has name(), and that is exactly the string valueOf takes. So I want each constant declared with just its identifier, and a no-argument constructor that sets uniqueId from name(). The field stays public and keeps its name. Code elsewhere that reads TopicCategory.X.uniqueId or calls get() gets the same strings as today. I also leave the field non-final. Making it final would be cleaner, but it could break any code that assigns it, and removing that freedom is not part of this task. A short comment on the field will say it always equals name(), which makes the rule visible where it is enforced.

Calling name() inside an enum constructor is safe. The Enum superclass sets the name before the subclass constructor body runs, so uniqueId gets the real identifier and never null. Every constant keeps its ordinal, because I keep the declaration order exactly as it is. That matters because the program probably relies on getUNIQUE_ID(topic).ordinal() for positions, so reordering or renaming any constant is out of scope.

The second duplication is in the two compareTopic methods. The single-category method calls TopicCategory.valueOf(topic.uniqueId) itself, even though getUNIQUE_ID already wraps that exact call. The varargs method calls valueOf inside the loop body, so it resolves the same string once for every category passed. With three categories and no match, the conversion runs three times and gives the same answer each time. Both methods should go through getUNIQUE_ID, so there is one place where a topic becomes a category.

In the varargs method I resolve the category once, before the loop. The documented edge case needs care here. With no categories passed, valueOf never runs and the result is false. If I hoisted the lookup without a guard, an empty call on a topic with an unknown or null id would start throwing where it now returns false. So the method first returns false when the array length is zero, and only then resolves the category. A null array still fails with a NullPointerException, now from reading length rather than from the for-each. A null element still fails at category.equals. A bad id still surfaces before any element is compared, because Java evaluates the argument to equals before the null check on the receiver. So the old and new code raise the same exception in every failure case.

Two examples make this concrete. Take a topic whose uniqueId is "Music", passed with Books, Movies and Music. Today valueOf runs three times and the third iteration returns true. After the change, getUNIQUE_ID runs once, yields Music, the loop compares Books, Movies and Music against it, and it returns true. Now take uniqueId "music". Today the first iteration throws IllegalArgumentException from valueOf. After the change the same exception comes from getUNIQUE_ID just before the loop. An empty argument list returns false in both cases without any lookup. The single-category overload still wins overload resolution for one-argument calls such as a check for Photography, so those calls keep their behaviour.

The third duplication is the JSON key names. The @SerializedName annotations hold "id", "topic", "unique_id", "image" and "color_code", and bindJsonData types the same five strings again. The same objects reach us from two paths: Gson reading the annotations and the JsonObject constructor going through bindJsonData. AskRecomendationActivity, for example, builds topics from a JsonObject. If someone renames a key in one path only, the other path breaks on the first payload that uses it. I want each key written once as a private static final String and used by both the annotation and the manual reader. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. "is_following" has no annotation but appears twice inside bindJsonData, so it gets a constant as well.

These constants are private and static, so they add nothing to the class's public surface. With Gson's default exclusion rules, static fields are skipped during serialization, so the constants do not show up in JSON output. I still have to check that no builder elsewhere overrides the excluded modifiers in a way that would include static fields. The Parcel code does not touch them, and the parcel order is unchanged.

Inside bindJsonData, the five required fields repeat the same cast-and-read: get the key, cast to JsonPrimitive, call getAsString. A private static helper that takes the object and a key can do that once. I am moving the comment about failure modes onto the helper, because that is where the behaviour now lives. A missing key still makes getAsString run on null and throws NullPointerException. A JSON null still arrives as a JsonNull and fails the cast with ClassCastException.

Order matters in bindJsonData, because the first bad key decides which field is left unset and which exception escapes. The current order is id, topic, image, color_code, unique_id, and I keep it. A payload missing both "image" and "unique_id" fails on "image" today and will fail on "image" afterwards, with id and title already set in both cases. The optional is_following read keeps its has check and its getAsBoolean call. I do not route it through the helper, because the helper returns a string.

Parceling is the one place I deliberately leave alone. The Parcel constructor and writeToParcel list the same fields in the same order, which also looks like duplication. But that order is a wire format, and the comment there warns that reordering shifts every later value. Folding the two into one shared routine would need a different abstraction and would put that format at risk. It is not part of this clean-up.

Other ways to solve this exist, and I am not taking them. I could drop the uniqueId field entirely and tell code to call name(). But uniqueId is public and get() returns it, so outside code may read either, and both must keep working. For the varargs method, I could keep the lookup inside the loop and only swap valueOf for getUNIQUE_ID. That removes the textual duplication but keeps the repeated work, and it still hides the fact that the loop compares many categories against one fixed value. The length guard plus a single lookup expresses the intent directly and keeps the documented empty-call result.

A test should pin several behaviours. For every TopicCategory value, uniqueId equals name() and get() returns the same string, and valueOf(c.uniqueId) returns c. For compareTopic: it returns false with no categories even when the topic's uniqueId is null or unknown. It returns true when the match is the last argument. It still throws IllegalArgumentException for "music" and NullPointerException for a null id when categories are given. For bindJsonData: a complete object fills all five strings. An object without is_following leaves isFollowing false. A missing required key still throws, and a JSON null still throws. A Gson round trip with the annotated names should fill the same fields.

@@ -22,33 +22,36 @@
      * Known topic categories, matched against a topic's unique id.
      */
     public enum TopicCategory {
-        Games("Games"),
-        Arts("Arts"),
-        Fashion("Fashion"),
-        Causes("Causes"),
-        Politics("Politics"),
-        Career("Career"),
-        Technology("Technology"),
-        TV_Shows("TV_Shows"),
-        Sports("Sports"),
-        Celebrities("Celebrities"),
-        Personality("Personality"),
-        Photography("Photography"),
-        Automobiles("Automobiles"),
-        Fitness("Fitness"),
-        Philosophy("Philosophy"),
-        Pets("Pets"),
-        Relationships("Relationships"),
-        Food_Drink("Food_Drink"),
-        Travel("Travel"),
-        Movies("Movies"),
-        Books("Books"),
-        Music("Music");
+        Games,
+        Arts,
+        Fashion,
+        Causes,
+        Politics,
+        Career,
+        Technology,
+        TV_Shows,
+        Sports,
+        Celebrities,
+        Personality,
+        Photography,
+        Automobiles,
+        Fitness,
+        Philosophy,
+        Pets,
+        Relationships,
+        Food_Drink,
+        Travel,
+        Movies,
+        Books,
+        Music;
 
+        /**
+         * Always equal to name(), so that valueOf(uniqueId) returns this constant.
+         */
         public String uniqueId;
 
-        TopicCategory(String uniqueId) {
-            this.uniqueId = uniqueId;
+        TopicCategory() {
+            this.uniqueId = name();
         }
 
         public String get() {
@@ -62,7 +65,7 @@
      * NullPointerException, instead of returning false.
      */
     public static boolean compareTopic(Topic topic, TopicCategory category) {
-        return category.equals(TopicCategory.valueOf(topic.uniqueId));
+        return category.equals(getUNIQUE_ID(topic));
     }
 
     /**
@@ -70,8 +73,12 @@
      * categories passed, valueOf never runs and the result is false.
      */
     public static boolean compareTopic(Topic topic, TopicCategory... multipleCategories) {
+        if (multipleCategories.length == 0) {
+            return false;
+        }
+        TopicCategory topicCategory = getUNIQUE_ID(topic);
         for (TopicCategory category : multipleCategories) {
-            if (category.equals(TopicCategory.valueOf(topic.uniqueId))) {
+            if (category.equals(topicCategory)) {
                 return true;
             }
         }
@@ -82,15 +89,23 @@
         return TopicCategory.valueOf(topic.uniqueId);
     }
 
-    @SerializedName("id")
+    // JSON keys shared by the Gson annotations and bindJsonData.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_COLOR_CODE = "color_code";
+    private static final String KEY_IS_FOLLOWING = "is_following";
+
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("topic")
+    @SerializedName(KEY_TOPIC)
     public String title;
-    @SerializedName("unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     public String uniqueId;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public String imageUrl;
-    @SerializedName("color_code")
+    @SerializedName(KEY_COLOR_CODE)
     public String colorCode;
     /**
      * bindJsonData never reads this field; it starts null and is carried through the Parcel round
@@ -109,19 +124,26 @@
 
     @Override
     public void bindJsonData(JsonObject jsonObject) {
-        // These five keys must be present as JSON primitives. A missing key makes getAsString run
-        // on null, and a JSON null arrives as a JsonNull that fails the cast.
-        id = ((JsonPrimitive) jsonObject.get("id")).getAsString();
-        title = ((JsonPrimitive) jsonObject.get("topic")).getAsString();
-        imageUrl = ((JsonPrimitive) jsonObject.get("image")).getAsString();
-        colorCode = ((JsonPrimitive) jsonObject.get("color_code")).getAsString();
-        uniqueId = ((JsonPrimitive) jsonObject.get("unique_id")).getAsString();
+        // These five keys are required; see readString for how a missing or null key fails.
+        id = readString(jsonObject, KEY_ID);
+        title = readString(jsonObject, KEY_TOPIC);
+        imageUrl = readString(jsonObject, KEY_IMAGE);
+        colorCode = readString(jsonObject, KEY_COLOR_CODE);
+        uniqueId = readString(jsonObject, KEY_UNIQUE_ID);
 
         // is_following is optional; without it isFollowing keeps its current value, which is false
         // on a new object.
-        if (jsonObject.has("is_following")) {
-            isFollowing = ((JsonPrimitive) jsonObject.get("is_following")).getAsBoolean();
+        if (jsonObject.has(KEY_IS_FOLLOWING)) {
+            isFollowing = ((JsonPrimitive) jsonObject.get(KEY_IS_FOLLOWING)).getAsBoolean();
         }
+    }
+
+    /**
+     * Reads a key that must be present as a JSON primitive. A missing key makes getAsString run on
+     * null, and a JSON null arrives as a JsonNull that fails the cast.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        return ((JsonPrimitive) jsonObject.get(key)).getAsString();
     }
 
     @Override
